Picking an industry on the change-job screen does more work than it needs to. Every tap rebinds every row on screen, even though only two check marks can change: the one being cleared and the one being set. Tapping the row that is already selected also triggers a full redraw. Each rebind also resets the row's industry name, though the names never change. That asks the text for a fresh layout pass on every bind and every scroll. A tap should only touch the rows whose check state changes, and reused rows should skip redundant work. What the user sees must stay exactly the same.

The list on this screen is small and fixed: eleven industries built in initData, each with an id equal to its position plus one. A row shows a name and a check image. CareerAdapter.getView sets both on every call: it calls setText with the mode's name and sets the image to VISIBLE or INVISIBLE depending on whether industry equals the mode's id.

The selection path is onItemClick. It stores position + 1 into industry and calls adapter.notifyDataSetChanged(). That tells the ListView that everything may be stale. The ListView then discards its assumptions and runs getView again for every visible row, followed by a layout pass over the list.

In practice a tap changes at most two rows. The previously checked row loses its mark and the tapped row gains one. Every other visible row is rebound to exactly the state it already had. Tapping the row that is already checked changes nothing at all, yet it still costs a full rebind.

The second cost sits in getView itself and runs on every bind, including every recycle while scrolling. TextView.setText does not compare against the current text. It replaces the text and requests a new layout even when the string is identical. The names in this list never change, so a recycled view bound back to the same position does that work for nothing. The same happens to every visible row after notifyDataSetChanged.

My plan attacks both costs and leaves what the user sees unchanged. I split the check-mark logic out of getView into a small adapter method, bindCheck(holder, position). It looks up the mode at that position and applies the same VISIBLE/INVISIBLE rule as today. getView calls it after binding the name. onItemClick calls it, through a helper in the activity, only for the two rows that change.

The helper, updateCheck(position), works like this. It reads listJob.getFirstVisiblePosition() and getLastVisiblePosition() and returns at once if the position lies outside that range. Otherwise it takes the child view at position minus the first visible position. If that child's tag is a ViewHolder, it hands the holder to bindCheck. Rows that are off screen need no update. When they scroll in, getView reads the current industry value and draws the right state.

onItemClick becomes a short sequence. It computes the new id as position + 1 and returns early if that equals the current industry. Otherwise it remembers the old position as industry - 1, stores the new id, and refreshes both the old and the new position. The comment on onItemClick currently describes notifyDataSetChanged, so I rewrite it to match. The doc comment on the industry field says getView reads it to place the check mark. That stays true, but I extend it to say that a tap now refreshes the check marks of the affected rows directly. The adapter's class comment also gains a sentence about bindCheck.

For the name, the ViewHolder gets one more field, mBoundPosition, which starts at -1. getView calls setText only when the holder's bound position differs from the requested position, then records the new position. A freshly inflated row has -1, so its first bind always sets the text. A recycled row moving to a different position also gets its text set. A row rebound to the same position skips setText entirely. This is safe only because the list never changes after initData. Nothing in the activity modifies list after onCreate, so the position-to-name mapping is fixed for the lifetime of the adapter.

I considered a different fix for the tap path: keep notifyDataSetChanged and just make getView cheaper. The setText skip alone would reduce the cost per row. But the data-set change notification still rebinds every visible row and relayouts the whole list, for a change that touches at most two rows.

I also considered ListView's own choice mode with a checked-state drawable. That would change how the check image is driven and would likely require layout changes to the row. The targeted refresh keeps the existing image and the INVISIBLE rule, so the rows keep their size whether checked or not, exactly as today.

Some edge cases are worth tracing. The starting industry comes from the intent extra and is not range-checked. If a caller passed 0, the old position would be -1. With 99 it would be 98. Either value falls outside the visible range, so updateCheck simply returns, and only the tapped row gets its mark. Today's behaviour is the same, since no row matched the out-of-range id before the tap either.

The list has no header or footer views, so the position handed to onItemClick matches the adapter position, and the child index arithmetic against getFirstVisiblePosition is correct. The tapped row is necessarily on screen, so its refresh always happens. A null child is guarded anyway, in case the list is mid-layout. The instanceof check on the tag keeps the helper from casting anything that is not a holder.

Two examples make the difference concrete. Suppose the screen opens with industry 1 and all eleven rows fit on screen, and the user taps the third row, position 2. Today industry becomes 3 and notifyDataSetChanged rebinds all eleven rows. That means eleven setText calls and eleven visibility sets, then a layout pass. With the new code, industry becomes 3, updateCheck(0) hides the first row's check, and updateCheck(2) shows the third row's check. There are no setText calls and no data-set change. The screen ends up identical.

Now suppose the user taps the third row again. Today that is another full rebind. With the new code, the computed id 3 equals industry, and onItemClick returns at once.

Scrolling shows the setText saving. When a view that last showed position 4 is recycled for position 4, for example after a quick scroll down and back, setText is skipped. Only the visibility is reapplied, and setVisibility is already a no-op when the value does not change.

goBack is unaffected. It still reads editPosition and industry and writes them to the user detail, and industry holds the same value after any sequence of taps as it did before. The way EditProfileActivity starts this screen and reads back the user detail is unaffected as well.

A test should pin down a few things. After tapping positions 2, then 5, then 5 again, industry is 6, exactly one visible row has VISIBLE on its check image, and that row is position 5. Scrolling a checked row off screen and back shows it still checked. A row scrolled back into view shows the correct name after being recycled through other positions. Starting with an out-of-range industry extra and tapping a row leaves exactly that row checked.

@@ -39,8 +39,9 @@
     private List<CareerMode> list;
     private CareerAdapter  adapter;
     /**
-     * Id of the selected industry. CareerAdapter.getView reads it to place the check mark, and
-     * goBack saves it. Valid ids are 1 to 11, as assigned in initData.
+     * Id of the selected industry. CareerAdapter.getView reads it to place the check mark, a tap
+     * refreshes the check marks of the affected rows directly, and goBack saves it. Valid ids are
+     * 1 to 11, as assigned in initData.
      */
     private int industry;
 
@@ -100,10 +101,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Converts the zero-based row to an id. For example, tapping the third row (position 2)
-        // selects id 3. notifyDataSetChanged makes the visible rows rerun getView, so the check
-        // mark moves to the new row.
-        industry = position + 1;
-        adapter.notifyDataSetChanged();
+        // selects id 3. Only the row losing the check mark and the row gaining it are refreshed,
+        // instead of rebinding every visible row; tapping the checked row does nothing.
+        int newIndustry = position + 1;
+        if (newIndustry == industry) {
+            return;
+        }
+        int oldPosition = industry - 1;
+        industry = newIndustry;
+        updateCheck(oldPosition);
+        updateCheck(position);
+    }
+
+    /**
+     * Refreshes the check mark of the row at the given adapter position if that row is on screen.
+     * Rows off screen pick up the current industry from getView when they scroll into view.
+     */
+    private void updateCheck(int position) {
+        int first = listJob.getFirstVisiblePosition();
+        int last = listJob.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View row = listJob.getChildAt(position - first);
+        if (row == null) {
+            return;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof CareerAdapter.ViewHolder) {
+            adapter.bindCheck((CareerAdapter.ViewHolder) tag, position);
+        }
     }
 
 
@@ -134,7 +161,7 @@
 
     /**
      * getItem and getItemId both return the position itself; getView reads the CareerMode straight
-     * from the activity's list.
+     * from the activity's list. bindCheck sets only the check mark, so a tap can update single rows.
      */
     class CareerAdapter extends BaseAdapter {
 
@@ -173,23 +200,36 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CareerMode mode = list.get(position);
-            holder.mTvName.setText(mode.mName);
+            // The names never change after initData, so setText (which requests a new layout pass)
+            // only runs when this view is bound to a different row than it showed before.
+            if (holder.mBoundPosition != position) {
+                holder.mTvName.setText(list.get(position).mName);
+                holder.mBoundPosition = position;
+            }
+            bindCheck(holder, position);
+
+            return convertView;
+        }
+
+        /**
+         * Shows or hides the check mark of one row. getView calls it while binding, and the
+         * activity calls it for the two rows whose state changes on a tap.
+         */
+        void bindCheck(ViewHolder holder, int position) {
             // INVISIBLE keeps the check image's space in the layout, so a row looks the same size
             // whether or not it is checked.
-            if(industry == mode.mId) {
+            if(industry == list.get(position).mId) {
                 holder.mImgCheck.setVisibility(View.VISIBLE);
             } else {
                 holder.mImgCheck.setVisibility(View.INVISIBLE);
             }
-
-            return convertView;
         }
 
         class ViewHolder {
             TextView mTvName;
             ImageView mImgCheck;
-
+            // Adapter position whose name mTvName currently shows, or -1 before the first bind.
+            int mBoundPosition = -1;
         }
 
     }
